When the playback screen leaves the foreground (Home, an incoming call, another app on top), the recording keeps streaming from the device. Today nothing is sent to the device at that point; only the keep-alive is stopped. Coming back, the user has missed whatever played while the screen was hidden. Recorded playback should pause on its own when the screen is hidden and continue from the same point when it returns. A pause the user chose must be respected, and nothing should be sent once the stream has been stopped or was never started.

Today onPause does two things: it stops the keep-alive on the video view and notifies the analytics agent. onResume only notifies the agent. The comment in onDestroy says it plainly: a paused screen still holds its source. The remote side gets no pause command, so the recording is probably still pushed to the view while the activity is hidden. When the user comes back, playback has moved on by however long they were away, and the data for that stretch was received for nothing.

The device protocol already has what is needed. The control bar listener sends code 2 to pause and code 3 to resume through setVodCtrlPlayCmd. Both use mixed stream data, offset 0, a fresh five-byte buffer and the view's current playing timestamp. So the feature does not need anything new from the view. The activity only has to send the same two commands at the right lifecycle points, and to know when it must not send them.

That second part is the real work, and it needs a little state the activity does not keep today. First, whether a source was ever requested: onCreate only calls requestSource when getSettingIdent returns a non-null ident, and without one there is nothing to pause. I set a flag right after requestSource. Second, whether the stream has since been stopped. That happens in onKeyDown on back and in onRecordResponse when the status is 5 (file could not be opened); in both places I mark it stopped next to the existing stopSource call. Third, whether the user paused through the control bar: the listener's pause() sets it and resume() clears it. Fourth, whether onPause itself sent the pause, so that onResume only undoes its own work.

With those flags, onPause sends code 2 only if a source was requested, it is not stopped, the user has not paused it, it is not already paused in background, and isFinishing() is false. The isFinishing check matters for the back key. onKeyDown stops the source and calls finish(), and Android then runs onPause. Without the check, a pause command would go to a source that was just stopped. The stopped flag covers the same path as well; I keep both because the stopped flag also covers the open-failure dialog case, where the activity is not finishing until the user taps OK.

I send the pause before stopKeepAlive in onPause, so the command leaves while the connection is still being kept up. onResume calls the resume helper after super.onResume. The helper clears the background flag first and only then checks whether the stream is still usable. That way a stream that failed or was stopped while hidden does not stay marked as paused forever, and it gets no resume command.

The first onResume after onCreate must not send anything, and it does not: the background flag starts false, so the helper returns at once. That keeps the start of playback exactly as it is now. Only requestSource starts the stream.

I considered routing the listener's pause() and resume() through the new helpers so the command is built in one place. I decided against it. The comments in the listener describe each call and its code, and the listener's commands must go out unconditionally when the user asks. Only the flag updates go into the listener. The helpers repeat the same argument list as the listener's pause and resume calls, so the device sees exactly the command it already sees from the control bar.

I also considered treating videoPauseOrResume and videoPause as user pauses. They only call setPause on the local view and send nothing to the device. Counting them would suppress the background pause while the remote stream keeps flowing, which is the very waste this feature targets. seekTo and the speed commands also leave the user-pause flag alone, since nothing in the lines tells me whether the device resumes after them.

For example, a user watching normally presses Home. Today onPause stops the keep-alive and the stream continues. With the change, onPause sends code 2 with offset 0 and the timestamp returned by getPlayingTimestamp, then stops the keep-alive. On return, onResume sends code 3 with offset 0 and the then-current timestamp, and playback continues from where it stood. In a second case, the user taps pause on the control bar, which sends code 2 and sets the user flag, and then switches apps. The new onPause sees the user flag and sends nothing. The background flag stays false, so onResume sends nothing either, and the screen comes back still paused, as the user left it.

Rotation is an edge case I accept rather than solve. The activity is recreated, so onPause pauses the stream and then onDestroy stops the source anyway. The new instance starts with fresh flags and requests its own source. The extra pause command before a stop is harmless. onStop and onDestroy are otherwise unchanged, and onDestroy still stops both the stream and the keep-alive. I only fix its comment, which would otherwise claim that onPause does nothing but stop the keep-alive.

All four flags are plain booleans on the activity. They are touched from lifecycle callbacks and from the control listener, which both run on the main thread, so no synchronisation is needed. onRecordResponse is a view callback; if the view delivers it from another thread, the stopped flag may be seen late. In the worst case that means one extra pause or resume command after a failure the device has already reported.

A test should pin down four things. No command is sent on the first onResume. Pause and resume are sent once each across a Home round trip while playing. Nothing is sent across that round trip after a user pause. Nothing is sent after back or after an open failure with status 5. Checking the arguments (codes 2 and 3, offset 0, mixed data) against a mocked EyeVideoView would cover it.

@@ -40,6 +40,14 @@
 	TextView fileNameText;
 	 RecordFile recordFile;
 	private EyeVideoView mFocusVideoView = null;
+	// set once requestSource has been issued for a valid ident
+	private boolean mSourceRequested = false;
+	// set once the stream has been stopped by back or by an open failure
+	private boolean mSourceStopped = false;
+	// set while the user has paused playback through the control bar
+	private boolean mUserPaused = false;
+	// set when onPause paused the stream and onResume has to resume it
+	private boolean mPausedInBackground = false;
 	
 	/**
 	 * Every VOD command sent from this listener uses mixed stream data and a fresh five-byte
@@ -61,6 +69,7 @@
         	// Resume sends code 3 and pause (below) sends code 2. Both pass a zero offset and the
         	// view's current playing timestamp, so the command carries the point where playback
         	// stood.
+        	mUserPaused = false;
         	mFocusVideoView.setVodCtrlPlayCmd( 3,OWSP_StreamDataType.OWSP_MIXED_DATA, 0, new byte[5],(int)mFocusVideoView.getPlayingTimestamp(), 0 );
         	return;
         }
@@ -73,6 +82,7 @@
 
         @Override
         public void pause() {
+        	mUserPaused = true;
         	mFocusVideoView.setVodCtrlPlayCmd( 2,OWSP_StreamDataType.OWSP_MIXED_DATA, 0, new byte[5],(int)mFocusVideoView.getPlayingTimestamp(), 0 );
         	return;
         }
@@ -154,6 +164,7 @@
 			 // as the callback, so the onStopSource to reAllPlay methods below receive the view's
 			 // events.
 			 mFocusVideoView.requestSource(ident, OWSP_StreamType.OWSP_STREAM_VOD, OWSP_StreamDataType.OWSP_VIDEO_DATA, true, null, 1, false, this);
+			 mSourceRequested = true;
 			 mFocusVideoView.setVideoStyle( true );
 			 addCtrlViews();
 		 }
@@ -167,8 +178,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// On destroy both the stream and the keep-alive are stopped. onPause stops only the
-		// keep-alive, so a paused screen still holds its source.
+		// On destroy both the stream and the keep-alive are stopped. onPause only pauses playback
+		// and stops the keep-alive, so a paused screen still holds its source.
 		mFocusVideoView.stopSource( true );
 		mFocusVideoView.stopKeepAlive();
 	};
@@ -176,6 +187,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		pauseInBackground();
 		mFocusVideoView.stopKeepAlive();
 		 MobclickAgent.onPause(this);
 	};
@@ -184,9 +196,44 @@
 	protected void onResume()
 	{
 		super.onResume();
+		resumeFromBackground();
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Sends the same pause command as the control bar when the screen leaves the foreground, so
+	 * the device stops pushing the recording while nobody watches it. Nothing is sent when no
+	 * source was requested, when the stream was already stopped, when the activity is finishing,
+	 * or when the user had paused playback already.
+	 */
+	private void pauseInBackground()
+	{
+		if ( !mSourceRequested || mSourceStopped || mUserPaused || mPausedInBackground || isFinishing() )
+		{
+			return;
+		}
+		mFocusVideoView.setVodCtrlPlayCmd( 2,OWSP_StreamDataType.OWSP_MIXED_DATA, 0, new byte[5],(int)mFocusVideoView.getPlayingTimestamp(), 0 );
+		mPausedInBackground = true;
+	}
+
+	/**
+	 * Resumes playback that pauseInBackground paused. A stream the user paused stays paused, and
+	 * a stream stopped in the meantime gets no command.
+	 */
+	private void resumeFromBackground()
+	{
+		if ( !mPausedInBackground )
+		{
+			return;
+		}
+		mPausedInBackground = false;
+		if ( !mSourceRequested || mSourceStopped )
+		{
+			return;
+		}
+		mFocusVideoView.setVodCtrlPlayCmd( 3,OWSP_StreamDataType.OWSP_MIXED_DATA, 0, new byte[5],(int)mFocusVideoView.getPlayingTimestamp(), 0 );
+	}
+
 	class ExitTask extends TimerTask
 	{
 		public void run()
@@ -200,6 +247,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			// Back stops the stream and finishes, then still passes the key on to the superclass.
+			mSourceStopped = true;
 			mFocusVideoView.stopSource( true );
 			finish();
 		}
@@ -257,6 +305,7 @@
 		                } 
 		                }
 		        ).show();
+        	   mSourceStopped = true;
         	   mFocusVideoView.stopSource( true );
           }
 	}
